My Page forgets which tab the user is on. When the cached sex changes and the tab list is rebuilt, the pager keeps only a position, so someone viewing all data can end up on the menstruation tab. When the view or the activity is recreated, the deep link or requested tab is applied again, and a meal-goal link opens the goal editor a second time.

The page should stay on the tab the user was viewing in all these cases. If that tab is no longer offered, it should keep its position. A link or requested tab should take effect only once.

The fragment currently remembers two things about tabs. currentTabPosition is an index written by the page change callback, and tabType is a pending request that is cleared after one attempt to select it. Neither says which tab the user is actually looking at. An index only identifies a tab together with the list it was taken from, and updateTypes replaces that list without recording the earlier one.

The rebuild shows the problem most clearly. In Japan with sex MALE, the documented order is STEPS, MEAL, CALORIE_CONSUMING_ACTIVITIES, WEIGHT, SLEEP, ALL_DATA, so ALL_DATA is at index 5. If the cached user becomes FEMALE, MENSTRUATION is placed directly before ALL_DATA, which moves ALL_DATA to index 6. By then tabType is null, because the first build consumed it, so switchTabWithTabType does nothing. A pager that stays at index 5 now shows MENSTRUATION, a tab the user never chose.

With the new code, updateTypes reads the selected type before it replaces the list. In the same example tabTypes.getOrNull(5) gives ALL_DATA, the new list is handed to the adapter, and the pending type resolves to index 6. The opposite change works too: ALL_DATA at index 6 goes back to index 5. A user on MENSTRUATION who loses that tab gets -1 from getIndexOf, so no switch is made and the pager stays at index 5, which is then ALL_DATA.

The second problem is in onViewCreated. It reads the arguments every time a view is created, and the arguments outlive the view. A path for which hasMealSettingGoalPath is true therefore shows UserMealEditProfileDialogFragment again after a rotation, even if the user closed it long ago. If the dialog was still open, the fragment manager restores it by itself, and a second one appears on top. The same pass also requests the MEAL tab again, although the user may have moved to SLEEP in the meantime.

I want one rule for both problems: a tab that was already selected takes precedence, and the arguments decide only when there is no such tab. On a first creation with the meal-goal path, restoredTabType is null, so the arguments are resolved, the editor opens and MEAL is selected. After a rotation on SLEEP, the saved state gives SLEEP, the arguments are not consulted, and no editor opens.

An obvious alternative is to clear path and tab_type from the arguments once they have been used. I decide against it. The path is read through a lazy property and is also passed to the pager adapter, whose pages probably need it again after recreation. Removing it would fix the dialog and could break a page. A separate "link handled" flag is also unnecessary, because a known selected tab already implies that the starting tab has been chosen.

Another alternative is to store the selected type directly in the page change callback. That goes stale when a rebuild removes the selected tab: the index stays at 5, no page change has to be reported, and the stored type still says MENSTRUATION. Deriving the type from currentTabPosition and the fragment's own copy of the list avoids this, because both parts describe the list that is currently in use. The copy also means I do not have to assume what kind of collection the adapter exposes as tabs.

There is an ordering detail on recreation. ViewPager2 saves its own current item and puts that index back when the view state is restored, which happens after onViewCreated. If the tab list has changed meanwhile, for example because isJapan gives a different answer after a configuration change, WEIGHT moves from index 3 to index 2 and the restored index points at the wrong page. I therefore select the remembered type a second time in onViewStateRestored. When the index is already correct, that call changes nothing.

The saved value is read in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. In that case tabTypes is empty, and selectedTabType falls back to restoredTabType, so onSaveInstanceState writes the same value again instead of null. When the same instance merely gets a new view, the fields are still in memory and no saved bundle is needed.

updateTypes has a related defect that matters more once rebuilds reselect tabs. Each call creates a TabLayoutMediator and attaches it, but nothing keeps a reference, so the previous mediator stays attached to the same TabLayout and pager. After one rebuild, two mediators react to each tab tap and to each adapter change. I keep the current one in a field and detach it before the adapter receives its new list, so the old mediator cannot repopulate the strip halfway through.

I also switch the page before attaching the new mediator. attach() fills the strip and selects the tab at the pager's current item, so with the page already at its final index the strip highlights the right tab straight away. In onDestroyView I detach the mediator and unregister the page change callback. The callback becomes a property so that it can be unregistered, and a pager that is being torn down can then no longer overwrite the remembered position.

Moving the argument handling into resolveInitialTabType has to preserve its precedence. tab_type is read only without a path, a path that is not a MyDataPath gives no tab, and the when branches keep their order, so a path matching both hasStepPath and the goal check still selects STEPS without opening the editor. Both newInstance overloads keep their signatures. The steps tutorial passes no tab and no sex, so it still starts on the first page.

One assumption should be checked: addTypes probably replaces the adapter's list instead of appending to it. The present rebuild already passes the complete list on every call, so it depends on the same behaviour. If addTypes appended, the tabs would already be duplicated today, and my copy in tabTypes would not match the adapter.

Tests should pin down the rebuild in both directions: ALL_DATA selected while the menstruation tab appears and disappears, and MENSTRUATION selected while it is removed. Recreating the fragment with a meal-goal path should show exactly one editor and keep a tab chosen after the link. A recreation in which the tab list changes is also worth a case, because it is the only one that really depends on the second selection in onViewStateRestored.

@@ -1,9 +1,11 @@
 /*
  * Hosts a paged set of life-log tabs (steps, meal, activity, weight, sleep, menstruation, all
  * data) and shows queued popups over them. The arguments bundle built by newInstance carries the
- * path, queries, simulation flag, tab type and sex. onViewCreated picks the starting tab from
- * these and builds the pager and tab list. onResume rebuilds the tabs when the cached user's sex
- * changes, queues unread mission popups and starts smart-scale scanning. Popups from the
+ * path, queries, simulation flag, tab type and sex. The first onViewCreated picks the starting tab
+ * from these; later ones go back to the tab the user was on, which is also kept in the saved
+ * instance state. onViewCreated then builds the pager and tab list. onResume rebuilds the tabs
+ * when the cached user's sex changes, without leaving the selected tab, queues unread mission
+ * popups and starts smart-scale scanning. Popups from the
  * repository become mission or information dialogs, and each dismissal calls next() to move the
  * queue on. The unreadMissions map and compositeSubscription are shared state, the latter cleared
  * in onDestroy.
@@ -103,9 +105,41 @@
      */
     private var popupSubscription: Disposable? = null
     /**
-     * Set by the page change callback and read by onHiddenChanged to pick the visible page.
+     * Set by the page change callback and read by onHiddenChanged to pick the visible page. It is
+     * only meaningful together with tabTypes, because a rebuild can move a tab.
      */
     private var currentTabPosition = 0
+
+    /**
+     * The tab order last given to the adapter; empty until updateTypes has run.
+     */
+    private var tabTypes: List<MyPageFragmentPagerAdapter.MyPageTabType> = emptyList()
+
+    /**
+     * The tab to return to when a view is created again. It comes from the saved instance state or
+     * from the previous view, and onViewStateRestored sets it back to null.
+     */
+    private var restoredTabType: MyPageFragmentPagerAdapter.MyPageTabType? = null
+
+    /**
+     * The tab the user is on. Before any tabs are built this is the restored tab, so a fragment
+     * that is saved again without ever having a view does not lose it.
+     */
+    private val selectedTabType: MyPageFragmentPagerAdapter.MyPageTabType?
+        get() = tabTypes.getOrNull(currentTabPosition) ?: restoredTabType
+
+    /**
+     * The attached mediator, kept so that a rebuild can detach it before attaching a new one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            Timber.tag("tab").d("onPageSelected() position: $position")
+            super.onPageSelected(position)
+            currentTabPosition = position
+        }
+    }
 
     /**
      * Pending tab to select. switchTabWithTabType sets it back to null after one attempt, so it
@@ -157,6 +191,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTabType = savedInstanceState?.getSerializable(STATE_SELECTED_TAB_TYPE)
+            as? MyPageFragmentPagerAdapter.MyPageTabType
     }
 
     override fun onCreateView(
@@ -185,44 +225,15 @@
             path,
             queries
         )
-        viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                Timber.tag("tab").d("onPageSelected() position: $position")
-                super.onPageSelected(position)
-                currentTabPosition = position
-            }
-        })
-
-        // tab_type is only read when there is no path. That is the second newInstance, which never
-        // stores a path.
-        if (path == null) {
-            tabType =
-                arguments?.getSerializable("tab_type") as? MyPageFragmentPagerAdapter.MyPageTabType
-        }
-
-        val path = this.path
-        // Branches are tried in order, so a path that matches several checks takes the first. The
-        // meal-goal path also opens the goal editor dialog before selecting MEAL.
-        if (path is MyDataPath) {
-            tabType = when {
-                path.hasStepPath() -> {
-                    MyPageFragmentPagerAdapter.MyPageTabType.STEPS
-                }
-                path.hasSleepPath() -> MyPageFragmentPagerAdapter.MyPageTabType.SLEEP
-                path.hasMealSettingGoalPath() -> {
-                    val dialog = UserMealEditProfileDialogFragment.newInstance()
-                    dialog.show(requireFragmentManager(), dialog.tag)
-                    MyPageFragmentPagerAdapter.MyPageTabType.MEAL
-                }
-                path.hasMealRecordPath() -> MyPageFragmentPagerAdapter.MyPageTabType.MEAL
-                path.hasMealPath() -> MyPageFragmentPagerAdapter.MyPageTabType.MEAL
-                path.hasWeightPath() -> MyPageFragmentPagerAdapter.MyPageTabType.WEIGHT
-                path.hasAllDataPath() -> MyPageFragmentPagerAdapter.MyPageTabType.ALL_DATA
-                path.hasMenstruation() -> MyPageFragmentPagerAdapter.MyPageTabType.MENSTRUATION
-                path.hasCalorieConsumingActivityPath() -> MyPageFragmentPagerAdapter.MyPageTabType.CALORIE_CONSUMING_ACTIVITIES
-                else -> null
-            }
-        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Read before the position is reset: a new pager starts on its first page, whatever the
+        // previous view ended on.
+        restoredTabType = selectedTabType
+        currentTabPosition = viewPager.currentItem
+        // A tab the user was already on wins over the arguments, so a deep link or tab_type takes
+        // effect only the first time.
+        tabType = restoredTabType ?: resolveInitialTabType()
 
         // Null values are ignored. Any received scale data opens the pairing popup.
         smartScaleDelegate.getReceivedData().observe(viewLifecycleOwner, Observer { cacheScale ->
@@ -230,16 +241,61 @@
             val context = this.context ?: return@Observer
             startActivity(PairingPopupActivity.createIntent(context, data))
         })
-        // Runs after tabType is chosen, because updateTypes ends by switching to it.
+        // Runs after tabType is chosen, because updateTypes switches to it.
         updateTypes()
     }
 
     /**
-     * Builds the tab order and binds titles. In Japan with sex MALE this gives STEPS, MEAL,
+     * The pager puts back its own saved index just before this call. That index may belong to a
+     * different tab order, so the remembered tab is selected once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredTabType?.let {
+            tabType = it
+            restoredTabType = null
+            switchTabWithTabType()
+        }
+    }
+
+    /**
+     * Picks the starting tab from the arguments, or null to stay on the first page. The meal-goal
+     * path also opens the goal editor dialog, so this must run only when no tab was selected yet.
+     */
+    private fun resolveInitialTabType(): MyPageFragmentPagerAdapter.MyPageTabType? {
+        // tab_type is only read when there is no path. That is the second newInstance, which never
+        // stores a path.
+        val path = this.path
+            ?: return arguments?.getSerializable("tab_type") as? MyPageFragmentPagerAdapter.MyPageTabType
+        if (path !is MyDataPath) {
+            return null
+        }
+
+        // Branches are tried in order, so a path that matches several checks takes the first.
+        return when {
+            path.hasStepPath() -> MyPageFragmentPagerAdapter.MyPageTabType.STEPS
+            path.hasSleepPath() -> MyPageFragmentPagerAdapter.MyPageTabType.SLEEP
+            path.hasMealSettingGoalPath() -> {
+                val dialog = UserMealEditProfileDialogFragment.newInstance()
+                dialog.show(requireFragmentManager(), dialog.tag)
+                MyPageFragmentPagerAdapter.MyPageTabType.MEAL
+            }
+            path.hasMealRecordPath() -> MyPageFragmentPagerAdapter.MyPageTabType.MEAL
+            path.hasMealPath() -> MyPageFragmentPagerAdapter.MyPageTabType.MEAL
+            path.hasWeightPath() -> MyPageFragmentPagerAdapter.MyPageTabType.WEIGHT
+            path.hasAllDataPath() -> MyPageFragmentPagerAdapter.MyPageTabType.ALL_DATA
+            path.hasMenstruation() -> MyPageFragmentPagerAdapter.MyPageTabType.MENSTRUATION
+            path.hasCalorieConsumingActivityPath() -> MyPageFragmentPagerAdapter.MyPageTabType.CALORIE_CONSUMING_ACTIVITIES
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the tab order. In Japan with sex MALE this gives STEPS, MEAL,
      * CALORIE_CONSUMING_ACTIVITIES, WEIGHT, SLEEP, ALL_DATA (6 tabs). Outside Japan with FEMALE it
      * gives STEPS, CALORIE_CONSUMING_ACTIVITIES, WEIGHT, SLEEP, MENSTRUATION, ALL_DATA.
      */
-    private fun updateTypes() {
+    private fun createTabTypes(): MutableList<MyPageFragmentPagerAdapter.MyPageTabType> {
         val types = mutableListOf<MyPageFragmentPagerAdapter.MyPageTabType>()
 
         types.add(MyPageFragmentPagerAdapter.MyPageTabType.STEPS)
@@ -261,25 +317,51 @@
         }
         types.add(MyPageFragmentPagerAdapter.MyPageTabType.ALL_DATA)
 
+        return types
+    }
+
+    /**
+     * Gives the current tab order to the adapter, selects the pending tab and binds titles.
+     * Without a pending tab the selected one is kept, even if its index changes. Example:
+     * ALL_DATA moves from 5 to 6 when MENSTRUATION is inserted before it.
+     */
+    private fun updateTypes() {
+        // Read before tabTypes is replaced, because the position belongs to the old order.
+        if (tabType == null) {
+            tabType = selectedTabType
+        }
+        // Detached before the adapter changes, so an old mediator neither refills the tab layout
+        // nor stays attached next to the new one.
+        detachTabLayoutMediator()
+
+        val types = createTabTypes()
+        tabTypes = types.toList()
         adapter?.addTypes(types)
 
         val tabLayout = this.tabLayout ?: return
         val viewPager = this.viewPager ?: return
+        // Switched first, because attach() highlights the tab at the pager's current item.
+        switchTabWithTabType()
         // The mediator labels each tab from adapter.tabs at the same position, so titles follow
         // the order built above.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             tabLayout,
             viewPager
         ) { tab, position ->
             tab.setText(adapter!!.tabs[position].tabTitleRes)
-        }.attach()
-        this.switchTabWithTabType()
+        }.also { it.attach() }
+    }
+
+    private fun detachTabLayoutMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     /**
      * If the pager is still empty, this just builds the tabs. Otherwise it emits only when the
      * cached user's sex differs from the stored one. Example: stored FEMALE with the menstruation
-     * tab present, cached MALE; the first condition holds and the tabs are rebuilt.
+     * tab present, cached MALE; the first condition holds and the tabs are rebuilt around the
+     * selected tab.
      */
     private fun updateFragments() {
         if (viewPager?.adapter?.itemCount == 0) {
@@ -311,7 +393,8 @@
 
     /**
      * Looks up the pending tab's index. An index of -1 or a missing adapter skips the switch, but
-     * the pending tab is cleared either way.
+     * the pending tab is cleared either way. The pager then stays at its current position, which
+     * is what happens when a rebuild drops the selected tab.
      */
     private fun switchTabWithTabType() {
         tabType?.let {
@@ -418,6 +501,16 @@
             }
     }
 
+    /**
+     * currentTabPosition and tabTypes are left as they are, so the next view of this instance can
+     * return to the same tab.
+     */
+    override fun onDestroyView() {
+        detachTabLayoutMediator()
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         compositeSubscription.clear()
         super.onDestroy()
@@ -457,6 +550,14 @@
         if (DataLinkageDataSourceSelectionStatus(context).weight.isFincSmartScale()) {
             smartScaleDelegate.startScanning()
         }
+    }
+
+    /**
+     * The tab is saved by type, since its index depends on the sex and the region.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TAB_TYPE, selectedTabType)
     }
 
     override fun onPause() {
@@ -545,8 +646,13 @@
     companion object {
 
         /**
-         * Deep-link entry. is_simulation is false and no tab_type is stored, so the tab comes from
-         * the path.
+         * Saved instance state key of the tab the user was on.
+         */
+        private const val STATE_SELECTED_TAB_TYPE = "state.selected_tab_type"
+
+        /**
+         * Deep-link entry. is_simulation is false and no tab_type is stored, so the starting tab
+         * comes from the path.
          */
         fun newInstance(
             path: Path?,
@@ -562,7 +668,7 @@
         }
 
         /**
-         * Tab entry. No path is stored, so onViewCreated reads tab_type instead.
+         * Tab entry. No path is stored, so the starting tab comes from tab_type instead.
          */
         fun newInstance(
             isSimulation: Boolean,
